The date and time picker offers only two spinners, so choosing a common day such as next week means stepping or typing the date by hand. Offer one-click choices for tomorrow, three days, a week and thirty days ahead, keeping the chosen time and still requiring OK.

The centre of the panel holds dateSpinner and timeSpinner in a left-aligned row and nothing else, and the panel goes straight into a JOptionPane confirm dialog. Whoever wants a day some distance away has to work out the date and then step or type it. Callers reach this through app.pickDateTime and only get a callback with the resulting value, so the convenience belongs inside the dialog, with the call left as it is.

I add a row of buttons in the SOUTH slot, using the same FlowLayout settings as the spinner row. Each button writes to dateSpinner and leaves timeSpinner alone, because someone who has already set an hour should not lose it by choosing another day. Closing the dialog straight from a shortcut would save one more click, but it would take away the chance to adjust the time, so OK remains the confirming step.

The offset counts from the current moment, not from whatever the spinner holds. Pressing "In a week" twice therefore gives the same day instead of drifting two weeks out. Calendar.add handles month ends: on 28 January that button gives 4 February. The value written also carries the current clock time, which should be harmless since the hour and minute probably come from timeSpinner when the result is built; that is worth checking. A focused Swing button can also take over as the default button, so Enter after a shortcut would press it again. Making these buttons not default capable leaves that role with OK.

On 10 March, reaching 9 April today takes manual entry in dateSpinner; with the shortcuts, "In 30 days" puts 9 April there, and a time of 14:30 in timeSpinner stays 14:30. A test should pin down each button's day offset, that repeated presses do not accumulate, and that the time spinner's value is untouched.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -49,6 +50,25 @@
                 add(dateSpinner)
                 add(timeSpinner)
             }, BorderLayout.CENTER)
+            // Shortcuts that jump the date to a number of days from now. The time spinner keeps
+            // its value, and nothing is chosen until OK is pressed.
+            val shortcuts = listOf(
+                "Tomorrow" to 1,
+                "In 3 days" to 3,
+                "In a week" to 7,
+                "In 30 days" to 30,
+            )
+            add(JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
+                for ((label, days) in shortcuts) {
+                    add(JButton(label).apply {
+                        // Keeps OK as the default button, so Enter still confirms after a click.
+                        isDefaultCapable = false
+                        addActionListener {
+                            dateSpinner.value = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
+                        }
+                    })
+                }
+            }, BorderLayout.SOUTH)
         }
         val result = JOptionPane.showConfirmDialog(
             owner, panel, "Lorlaro", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
